The business picker shows no sign of which business is currently chosen, so after a tap every row still looks the same. Picking screens should highlight the chosen row, and the host screen should be able to preselect a row or read back the choice.

Today the adapter binds a logo and a name and wires a click handler. That handler forwards the bound position and item to viewItemInterface, but only if a listener is set. Nothing records which row was tapped, and binding never touches the row's selected state. Once the listener has run, the list looks exactly as it did before, so the user gets no feedback about the choice. The host fragment also has no way to show a previously chosen business when the list first appears.

I want the adapter to keep a selectedPosition, starting at RecyclerView.NO_POSITION. Binding calls holder.itemView.setSelected with whether this row is the chosen one. I prefer the view's built-in selected state over swapping colours in code. It leaves the look to the item layout, which can react through a state-list background, and it keeps the adapter free of resource choices. The item layout probably still needs such a selector before the highlight is visible, and that has to be checked. A public setSelectedPosition lets the host preselect a row or clear the choice with NO_POSITION, and getSelectedPosition lets it read the choice back. The tap handler goes through the same setter, so both paths refresh rows the same way.

The setter calls notifyItemChanged only on the old row and the new row, not notifyDataSetChanged, so only those two rows rebind. NO_POSITION is never passed to notifyItemChanged. Selection now follows a tap even when no listener is set, so the comment that says taps are ignored until a listener is set must be reworded. The listener call itself, with its arguments and null check, stays the same. The selection uses the same captured position that the listener receives, so the two cannot disagree. A test should pin down three things: only the chosen row reports isSelected after a bind, a second tap moves the highlight, and NO_POSITION clears it.

As an example, take three businesses where the user taps row 1. Today all three rows stay unselected and the listener gets (1, item). With the change, row 1 is bound with selected true, rows 0 and 2 stay false, and the listener still gets (1, item). A later tap on row 2 rebinds rows 1 and 2, and the highlight moves to row 2.

@@ -30,6 +30,7 @@
     private Context context;
     private RecyclerViewItemInterface viewItemInterface;
     private boolean isChoose;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBusinessAdapter(ArrayList<BusinessList> list, Context context) {
         this.dataList = list;
@@ -58,11 +59,14 @@
         }
 
         holder.textBusinessName.setText(item.getCompanyName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // The tapped row becomes the chosen one even before a listener is set.
+                setSelectedPosition(position);
+                // The listener is only called once it has been set.
                 if (viewItemInterface != null) {
                     // position is the value captured when this row was last bound, not one looked
                     // up at click time.
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Marks the row at the given position as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The handlers read this field at click time, so a listener set after rows are bound still
      * receives their taps.
      */
